When the adapter returns a title that is not a View (or returns null) for some page, the navigator gets every later page wrong. Selecting page 2 highlights the title of page 3. Titles are told a total that is smaller than the real page count. The indicator and the bar scrolling use the bounds of the wrong title. Page indexes coming from the pager should always reach the title and the bounds of that same page. Titles that are not Views should still be told about selection and scrolling, because the adapter handed them out for a page.

Today `init` asks the adapter for one title per page and adds a title to `mTitleContainer` only if it is a View. Everything after that counts in child positions. `titleAt(i)` returns child `i`. `total` is `mTitleContainer.getChildCount()`. `preparePositionData` builds `mPositionDataList` with one entry per child. But the indexes arriving in `onPageSelected` and `onPageScrolled` are pager page indexes. Those two numberings agree only while every title is a View. The old comment in the loop even says the math uses child positions, and that is where the mismatch comes from.

Take an adapter with four pages where page 1's title is not a View. The container then holds the titles of pages 0, 2 and 3 as children 0, 1 and 2. When `onPageSelected(2)` runs, `titleAt(2)` returns child 2, which is the title of page 3. That title gets `onSelected(2, 3)`. The real title of page 2 sits at child 1 and gets `onDeselected`. Every title is also told the total is 3, not 4. The title of page 1 gets no callback at all, although the adapter created it for that page.

The position list has the same shift. It has three entries, and the indicator receives the raw page position in `onPageScrolled`. On page 2 it would probably read entry 2, which holds the bounds of page 3's title. On page 3 it would read past the end of the list, unless it guards against that. The centering code clamps with `Math.min(last, position)`. On page 2 it centers page 3's title, and on page 3 it stays there too.

I want child index and page index to be equal by construction. To do that, `init` adds exactly one child per page. A title that is not a View gets an empty `View` with zero width and `MATCH_PARENT` height in its place. A zero-width child in a horizontal `LinearLayout` takes no room, so the visible titles keep their positions. `preparePositionData` can then stay as it is. Its loop over children now yields one entry per page, and a placeholder's entry is a zero-width strip at the edge where its title would have been. The indicator and the centering code then point at the gap belonging to that page, not at a neighbour's title. A neighbour's title is the wrong answer, while the gap is merely modest.

I also want titles that are not Views to keep receiving state changes. So the adapter's titles go into a page-indexed list, `mTitles`, filled in the same loop, and `titleAt` reads from it, not from the children. A null title from the adapter is stored as null, and `titleAt` returns null for it, so the existing `if (title == null) continue;` in both loops skips it just as before. `total` in `onPageScrolled` and `onPageSelected` becomes `mTitles.size()`, the page count. With placeholders in place the child count would give the same number. Reading the list keeps the total tied to the same source as `titleAt`. `init` clears the list next to `mPositionDataList.clear()`, so a data change rebuilds both together.

The other option the code suggests is to keep the children as they are and carry an array from page index to child index. It would have to be consulted in `titleAt`, in the position list and in the centering code. It still would not fix the indicator, which receives the pager position directly and indexes the shared `mPositionDataList` on its own. The list itself must therefore be page-indexed, and placeholders give that without changing how bounds are read. Dropping the pages without View titles is not possible either, because the pager's positions are fixed.

Edge cases. Before the first `init`, `mTitles` is empty. `titleAt` returns null for every index, and the `mTitleContainer == null` guards in the callbacks still return early, so removing the container check from `titleAt` is harmless. With an adapter of count 0, nothing is added and both lists stay empty. `follows` compares indexes only, so it now compares page indexes, which is what `mCurrentIndex` and `mLastIndex` always held. The observer's fallback to page 0 already compares against `mAdapter.getCount()`, which now matches the child count. Adapters whose titles are all Views see no difference: the children are the same and the indexes were already equal.

The comments need fixing to match. The note on `mPositionDataList` says one entry per title child. It will say one entry per page, and that child order is page order. The loop comment in `init` will describe the placeholder. The comment in `titleAt` will say it looks up by page. `preparePositionData` gets a sentence about the zero-width entries.

What a caller would notice: with a title that is not a View, the right title is now selected, every title receives the true page count as `total`, and such a title now receives `onSelected`, `onDeselected`, `onEnter` and `onLeave` for its own page. The existing caller, which sets skim-over and an adapter, keeps compiling, and it gets the same behaviour as long as its titles are Views.

A test should use a four-page adapter whose page-1 title is a plain `IPagerTitleView` implementation and not a View, and select page 2. It should check that the page-2 title gets `onSelected(2, 4)` and the page-3 title gets `onDeselected(3, 4)`. It should check that the non-View title gets `onDeselected(1, 4)`, and `onSelected(1, 4)` after selecting page 1. After a layout it should check that `mPositionDataList` has four entries, with entry 1 having equal left and right. A second case should return null for one page and confirm that nothing throws and the other titles line up.

@@ -47,8 +47,14 @@
      */
     private boolean mSkimOver;
     /**
-     * Holds one entry per title child, in child order, and is refilled on each layout. The same
-     * list object is handed to the indicator.
+     * Titles from the adapter, indexed by page. An entry is null where the adapter returned no
+     * title; titles that are not Views stay here too and still receive state changes.
+     */
+    private List<IPagerTitleView> mTitles = new ArrayList<>();
+    /**
+     * Holds one entry per page, in page order, and is refilled on each layout. Child i of
+     * mTitleContainer always belongs to page i, so child order is page order. The same list
+     * object is handed to the indicator.
      */
     private List<PositionData> mPositionDataList = new ArrayList<>();
 
@@ -116,6 +122,7 @@
         // next layout.
         removeAllViews();
         mPositionDataList.clear();
+        mTitles.clear();
         mIndicator = null;
 
         mScrollView = new HorizontalScrollView(getContext());
@@ -139,10 +146,14 @@
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            // Only titles that are Views are added. All later index math uses child positions in
-            // the container.
+            // Every page gets exactly one child, so child positions and page indexes stay equal.
+            // A title that is not a View, or a null title, gets an empty placeholder of zero
+            // width, which keeps the later children in place without taking any room.
+            mTitles.add(titleView);
             if (titleView instanceof View) {
                 mTitleContainer.addView((View) titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                mTitleContainer.addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         // The indicator may be null or may not be a View; in both cases the container stays empty.
@@ -176,7 +187,9 @@
     private void preparePositionData() {
         mPositionDataList.clear();
         // Bounds are in the scrolled content's coordinates. Titles that report their content
-        // bounds supply those; for other titles the full bounds are used.
+        // bounds supply those; for other titles the full bounds are used. A placeholder child
+        // gives a zero-width entry at the edge where its page's title would sit, so the list
+        // still holds one entry per page.
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
             View v = mTitleContainer.getChildAt(i);
             PositionData data = new PositionData();
@@ -201,13 +214,12 @@
     }
 
     private IPagerTitleView titleAt(int index) {
-        // Returns null for an out-of-range index or a child that is not a title, so the loops can
-        // skip it.
-        if (mTitleContainer == null || index < 0 || index >= mTitleContainer.getChildCount()) {
+        // Returns null for an out-of-range index or a page without a title, so the loops can
+        // skip it. Titles are looked up by page, so ones that are not Views are reached as well.
+        if (index < 0 || index >= mTitles.size()) {
             return null;
         }
-        View v = mTitleContainer.getChildAt(index);
-        return v instanceof IPagerTitleView ? (IPagerTitleView) v : null;
+        return mTitles.get(index);
     }
 
     /**
@@ -225,7 +237,8 @@
         if (mTitleContainer == null) {
             return;
         }
-        int total = mTitleContainer.getChildCount();
+        // The page count, which every title is told as its total.
+        int total = mTitles.size();
         // A continuous page coordinate, e.g. position 1 with offset 0.25 gives 1.25. A value that
         // is larger than or equal to the previous one counts as moving toward later pages.
         float sum = position + positionOffset;
@@ -306,7 +319,7 @@
         if (mTitleContainer == null) {
             return;
         }
-        int total = mTitleContainer.getChildCount();
+        int total = mTitles.size();
         for (int i = 0; i < total; i++) {
             IPagerTitleView title = titleAt(i);
             if (title == null) {
